The HUD toggle key and the config key can misbehave at the edges. Presses that pile up while no player exists stay queued and can fire later, after a world is joined. Several toggle presses caught in one tick each flip the flag, save the config file and post a message. A press that comes before the client config is loaded would read a config value that is not ready yet. The wanted outcome is that stale presses are dropped, a tick's toggle presses count as one net change saved at most once, and an early press only tells the player the setting is not available yet.

After every client tick, `onClientTickPost` gets the `Minecraft` instance and returns at once if `mc.player` is null. Otherwise it drains `OPEN_CONFIG_KEY` in a `while (consumeClick())` loop and then drains `TOGGLE_HUD_KEY` the same way. Each toggle click reads `ClientPerfConfig.SHOW_PERF_OVERLAY_HUD`, inverts it, writes it back, calls `ClientPerfConfig.SPEC.save()` and shows an action-bar message. The method's own comment says that presses are not consumed while no player exists. That is exactly the first edge.

The early return leaves the click counters of both mappings untouched. `KeyMapping` keeps counting clicks until someone consumes them, so any click that was recorded while there was no player stays queued. The first tick that has a player drains it. The config screen would then open on its own right after joining, or the HUD would flip without the player pressing anything in the world. A stale press has no meaning at that point, so it should be thrown away and not replayed. When there is no player I drain both keys and only then return. I also rewrite the comment, because it would otherwise state the opposite of what the code does.

The second edge is several toggle presses in one tick. With the flag at true and two clicks queued, the current loop sets it to false, saves and shows "KAPALI". It then sets it back to true, saves again and shows "AÇIK". The end state is right, but the file on disk is written twice and the first message is replaced straight away. With three clicks from false, the loop writes true, false and true, which is three saves for one net change. Each flip also passes through the config system's set and save path, and that probably triggers listeners each time.

I want the presses counted first and applied once. An odd count flips the flag and an even count leaves it as it is. The config is saved only when the flag really changes. In the two-click example the new code counts 2, keeps true, skips the save and shows "AÇIK". In the three-click example it counts 3, moves from false to true, saves once and shows "AÇIK". Both results match what the old loop ended with, but with one save or none and a single message.

I still show the message when an even count leaves the flag alone. The player did press the key and should see the state the HUD is in. Only the write to disk is skipped.

The third edge is the config not being ready. `ClientPerfConfig.SHOW_PERF_OVERLAY_HUD.get()` probably reads from a `ModConfigSpec`, and such values throw when read before their spec is loaded. Client configs are probably loaded long before a player exists. Still, the tick handler has no guarantee of that, and an exception thrown from a client tick listener would be far worse than an ignored key. So before touching the value I check `ClientPerfConfig.SPEC.isLoaded()`. If the spec is not loaded, the player gets a red action-bar note that the settings are not loaded yet, and nothing is read, set or saved. `SPEC` is already used for `save()`, and `isLoaded()` belongs to the same NeoForge config spec type, so this adds no new dependency. That type still has to be checked against the config class, but it is almost surely a `ModConfigSpec`.

For the structure, one small helper drains a key and returns how many clicks it held. The no-player branch calls it and ignores the counts. The toggle path uses its count. A second helper takes the press count and does the loaded check, the parity decision, the conditional save and the message. That keeps `onClientTickPost` short and stops the toggle logic from being spread across the loop body.

I considered a simpler route: keep the loop and just break after the first click. That would silently ignore the second press of a double tap, which is wrong for a toggle, so the parity approach is better. I also considered saving once after the loop while keeping the per-click flips. That still flips the value several times through `set` and still sends several messages, so counting first is cleaner.

The open-config loop needs no change. After the first click it sets a screen, and later iterations see `mc.screen` as non-null and do nothing. Repeated presses there already collapse into one opened screen.

The message text and styling for the normal toggle stay exactly as they are: the same literal prefix, AQUA style, GREEN or RED with BOLD, and action-bar display. The key mappings, the `init` signature that the mod class calls with its event bus and container, and the registered listeners do not change. The file's header comment describes the toggle behaviour, so it gains a sentence on the dropped stale presses, the folding of presses within a tick, and the not-loaded case.

A test should pin down four cases. Even counts never call `save()` and odd counts call it exactly once. With no player, queued clicks on both keys are consumed, so nothing fires on the first tick that has a player. With the spec not loaded, the flag is never read and the not-loaded message appears. With a count of one and the spec loaded, the behaviour is the same as today: one flip, one save and the usual message.

@@ -4,7 +4,9 @@
  * listener, and polls the keys after every client tick. The key mappings must be registered
  * through RegisterKeyMappingsEvent before their presses can be consumed in the tick handler.
  * Toggling the HUD writes the flag straight into the client config and saves it, so the choice
- * persists.
+ * persists. Presses that arrive while no player exists are discarded, several toggle presses
+ * within one tick are folded into a single net change that is saved at most once, and a toggle
+ * before the client config is loaded only tells the player that the setting is not ready yet.
  */
 package com.garvotec.entityperf.client;
 
@@ -74,12 +76,17 @@
     }
 
     /**
-     * Runs after every client tick. While no player exists, for example on menus, it returns
-     * before polling, so presses are not consumed.
+     * Runs after every client tick. While no player exists, for example on menus, pending presses
+     * of both keys are discarded, so they cannot fire later once a world is joined.
      */
     private static void onClientTickPost(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            // Oyuncu yokken biriken basışları at, dünyaya girince tetiklenmesinler
+            consumeAllClicks(OPEN_CONFIG_KEY);
+            consumeAllClicks(TOGGLE_HUD_KEY);
+            return;
+        }
 
         // Ayarlar ekranına git (Kapatmaya çalışmak yerine ekranda değilsek aç)
         while (OPEN_CONFIG_KEY.consumeClick()) {
@@ -89,19 +96,53 @@
         }
 
         // Performans HUD Panelini Canlı Olarak Aç/Kapat
-        while (TOGGLE_HUD_KEY.consumeClick()) {
-            boolean nextState = !ClientPerfConfig.SHOW_PERF_OVERLAY_HUD.get();
+        // Aynı tick içindeki tüm basışlar tek seferde işlenir
+        int togglePresses = consumeAllClicks(TOGGLE_HUD_KEY);
+        if (togglePresses > 0) {
+            toggleHud(mc, togglePresses);
+        }
+    }
+
+    /**
+     * Consumes every queued press of the given key and returns how many there were.
+     */
+    private static int consumeAllClicks(KeyMapping key) {
+        int presses = 0;
+        while (key.consumeClick()) {
+            presses++;
+        }
+        return presses;
+    }
+
+    /**
+     * Applies the given number of HUD toggle presses at once. An odd count flips the flag, an even
+     * count leaves it as it is, and the config is saved only when the flag really changes. If the
+     * client config is not loaded yet, the flag is left alone and the player is told so.
+     */
+    private static void toggleHud(Minecraft mc, int presses) {
+        if (!ClientPerfConfig.SPEC.isLoaded()) {
+            mc.player.displayClientMessage(
+                    Component.literal("[EntityPerf] Ayarlar henüz yüklenmedi, HUD değiştirilemedi.")
+                            .withStyle(ChatFormatting.RED),
+                    true
+            );
+            return;
+        }
+
+        boolean currentState = ClientPerfConfig.SHOW_PERF_OVERLAY_HUD.get();
+        boolean nextState = presses % 2 == 1 ? !currentState : currentState;
+        if (nextState != currentState) {
             ClientPerfConfig.SHOW_PERF_OVERLAY_HUD.set(nextState);
             ClientPerfConfig.SPEC.save();
-            
-            // Bilgilendirici sohbet mesajı
-            mc.player.displayClientMessage(
-                    Component.literal("[EntityPerf] Canlı Performans HUD: ")
-                            .withStyle(ChatFormatting.AQUA)
-                            .append(Component.literal(nextState ? "AÇIK" : "KAPALI")
-                                    .withStyle(nextState ? ChatFormatting.GREEN : ChatFormatting.RED, ChatFormatting.BOLD)),
-                    true
-            );
         }
+
+        // Bilgilendirici sohbet mesajı
+        mc.player.displayClientMessage(
+                Component.literal("[EntityPerf] Canlı Performans HUD: ")
+                        .withStyle(ChatFormatting.AQUA)
+                        .append(Component.literal(nextState ? "AÇIK" : "KAPALI")
+                                .withStyle(nextState ? ChatFormatting.GREEN : ChatFormatting.RED, ChatFormatting.BOLD)),
+                true
+        );
     }
 }
